The door item has two placement paths, the item use and the static placement helper, and they each carry their own copy of the hinge-side decision and of the two-block write. The copies are line-for-line the same apart from the metadata they store, so any fix to how neighbouring doors or solid blocks steer the hinge, or to how the halves are written, has to be made twice and can drift. Both paths should share one hinge decision and one write step. Placed doors, their stored metadata and the item-use results must stay exactly as they are.

Right now onItemUse and placeDoorBlock each turn an orientation into a pair of sideways offsets, sideX and sideZ. Each then counts solid blocks in both door rows on either side of the doorway, checks both rows on either side for a block with the door's own blockID, and settles a flipHinge flag. A door on the first side only wins. Otherwise the flag follows whether the second side has more solid blocks than the first. After that, each one sets world.restoringBlocks, writes the lower and upper halves, clears the flag, and notifies neighbours of both positions.

The only real difference between the two paths is what goes into metadata. onItemUse folds the hinge into the facing: it turns the facing back a quarter, adds 4, and stores that value below and the value plus 8 above. placeDoorBlock stores l unchanged in the lower half and puts the hinge into bit 1 of the upper half, next to bit 8. Everything before the write is duplicated, and so is everything around the two setBlockAndMetadata calls. That duplication is the weakness. The rule for picking a hinge is the part most likely to be tuned, and today a tweak to one copy would quietly leave the other behaving differently.

I want one private static helper that takes the world, the lower-half position, an orientation and the door block, and answers whether the hinge flips. Both paths can call it. onItemUse passes its yaw-derived facing, which is already folded into 0..3 by the & 3. placeDoorBlock passes l as it comes. The offset table, the comment about counting solid blocks along the facing's sideways axis, and the comment about a lone door on the first side taking priority all move into that helper, because they describe it.

The helper is easier to read if the per-side checks become two small helpers. One counts solid blocks at a column for rows j and j + 1. The other says whether either row of a column holds the door's blockID. The current expressions are just these two shapes repeated four times with the signs flipped. I keep the order of world queries the same: solid on the first side, solid on the second side, door on the first side, door on the second side. The || inside the door check still short-circuits the same way. The solid counts are still computed even when the first-side door settles the answer, so the sequence of world reads does not change.

The second shared piece writes both halves. It takes the lower and upper metadata as plain ints, so each caller keeps its own encoding. onItemUse keeps its existing if(flipHinge) block, which rewrites facing, and then passes facing and facing + 8. placeDoorBlock passes l and 8 | (flipHinge ? 1 : 0). The restoringBlocks bracket and the two neighbour notifications move into the helper in the same order, so notification still waits until both halves exist. The comment explaining that move goes with it. The remark that the upper half stores the same value plus 8 stays at the onItemUse call, because that encoding belongs there.

I considered the other unification the code seems to invite: making placeDoorBlock store metadata the way onItemUse does, or the reverse. The stored values are what the door blocks read back and what saved worlds already contain. Both encodings are in use today, and I have no basis for changing either one. So the shared write takes the metadata from the caller and leaves the encodings alone. The placeDoorBlock comment that calls out this difference stays true and stays in place.

I also considered merging the two public methods into one, with onItemUse calling placeDoorBlock. That does not work without changing what placeDoorBlock stores, for the reason above. onItemUse also has jobs of its own: the face check, the j++, the canPlaceBlockAt check and the stack decrement. Keeping both public signatures as they are means any caller of the static method, and both door items built with Material.wood and Material.iron, see no difference.

Take a concrete case. A player facing yaw 0 clicks the top of a block at 0, 63, 0, so the door goes at j = 64 with facing 1. The offsets become sideX = -1 and sideZ = 0, so the first side is x = 1 and the second side is x = -1. Suppose x = 1 has a wooden door in row 64 and x = -1 holds nothing. Today doorOnFirstSide is true and doorOnSecondSide is false, so flipHinge is true. Facing becomes 0 + 4 = 4, and the halves get 4 and 12. Under the new code, the helper returns true on the first-side door test, the unchanged flip block produces 4, and the shared write stores 4 and 12. The result is the same.

For placeDoorBlock with l = 2, sideZ = -1. Suppose there are two solid blocks on the second side at k - 1 and none on the first side at k + 1, with no doors nearby. Today solidSecondSide is 2 and solidFirstSide is 0, so the hinge flips, and the halves get 2 and 9. The helper reaches its final comparison, 2 > 0, and returns true, so the write stores 2 and 9. If the counts were equal at 1 each, both old and new code would give false, because the comparison is strictly greater.

There are a few edge cases to keep. If l falls outside 0..3, placeDoorBlock still leaves both offsets at 0 inside the helper, so every neighbour test looks at the doorway column itself. The method's comment says this, and it stays accurate because the helper uses the same table. If doors sit on both sides, the first-side rule does not fire and the decision falls through to the solid counts, as before. For onItemUse the facing is always 0..3, so the helper never sees the out-of-range case from that path. The item-use behaviour around it does not change: a click on any face other than 1 still returns false, a failed canPlaceBlockAt still returns false, and a successful use still takes one from the stack and returns true.

A test should pin the metadata for both paths in the cases above: a lone neighbouring door on the first side, a solid-count tie, and more solid blocks on the second side. It should check that onItemUse gives the same lower and upper values as before, and that placeDoorBlock keeps l below and 8 or 9 above. The existing item-use checks, returning false on face 2 for the wooden door and true on face 1 for both door items, should pass untouched. I also update the file header so it says the two paths share the hinge scan and the write, and differ only in their metadata.

@@ -3,7 +3,8 @@
  * material. onItemUse acts only on a top face: it derives a facing from the player's yaw, picks
  * the hinge side from neighbouring doors and solid blocks, writes the lower and upper halves,
  * notifies neighbours and uses up one item. placeDoorBlock does the same placement for a given
- * orientation, with no item stack.
+ * orientation, with no item stack. Both paths share one hinge-side scan and one two-half write;
+ * they differ only in the metadata they store.
  */
 package unnamed;
 
@@ -37,6 +38,36 @@
         // Maps yaw to a quarter turn: yaw 0 gives floor(2 - 0.5) = 1, yaw 90 gives floor(3 - 0.5)
         // = 2, and & 3 folds negative results, so yaw -180 gives -1 & 3 = 3.
         int facing = MathHelper.floor(((entityplayer.rotationYaw + 180F) * 4F / 360F) - 0.5D) & 3;
+        // The hinge side comes from the same neighbour scan that placeDoorBlock uses.
+        boolean flipHinge = shouldFlipHinge(world, i, j, k, facing, doorBlock);
+        if(flipHinge) {
+            // Flipping turns the facing back a quarter and sets bit 4, so facing 0 becomes 3 + 4 =
+            // 7.
+            facing = facing - 1 & 3;
+            facing += 4;
+        }
+        // The upper half stores the same value plus 8.
+        setDoorHalves(world, i, j, k, doorBlock, facing, facing + 8);
+        itemstack.stackSize--;
+        return true;
+    }
+
+    /**
+     * Callers own the placement check; an l outside 0..3 leaves both offsets at 0, so every
+     * neighbour test looks at the doorway column itself.
+     */
+    public static void placeDoorBlock(World world, int i, int j, int k, int l, Block doorBlock) {
+        boolean flipHinge = shouldFlipHinge(world, i, j, k, l, doorBlock);
+        // Unlike onItemUse, the lower half stores l unchanged and the hinge choice goes only into
+        // bit 1 of the upper half, beside bit 8.
+        setDoorHalves(world, i, j, k, doorBlock, l, 8 | (flipHinge ? 1 : 0));
+    }
+
+    /**
+     * Chooses the hinge side for a door whose lower half sits at i, j, k. A facing outside 0..3
+     * leaves both offsets at 0, so every neighbour test looks at the doorway column itself.
+     */
+    private static boolean shouldFlipHinge(World world, int i, int j, int k, int facing, Block doorBlock) {
         byte sideX = 0;
         byte sideZ = 0;
         if(facing == 0)
@@ -49,65 +80,33 @@
             sideX = 1;
         // These count solid blocks, in both door rows, on each side of the doorway along the
         // facing's sideways axis.
-        int solidFirstSide = (world.isBlockSolidAt(i - sideX, j, k - sideZ) ? 1 : 0) + (world.isBlockSolidAt(i - sideX, j + 1, k - sideZ) ? 1 : 0);
-        int solidSecondSide = (world.isBlockSolidAt(i + sideX, j, k + sideZ) ? 1 : 0) + (world.isBlockSolidAt(i + sideX, j + 1, k + sideZ) ? 1 : 0);
-        boolean doorOnFirstSide = world.getBlockId(i - sideX, j, k - sideZ) == doorBlock.blockID || world.getBlockId(i - sideX, j + 1, k - sideZ) == doorBlock.blockID;
-        boolean doorOnSecondSide = world.getBlockId(i + sideX, j, k + sideZ) == doorBlock.blockID || world.getBlockId(i + sideX, j + 1, k + sideZ) == doorBlock.blockID;
-        boolean flipHinge = false;
+        int solidFirstSide = countSolid(world, i - sideX, j, k - sideZ);
+        int solidSecondSide = countSolid(world, i + sideX, j, k + sideZ);
+        boolean doorOnFirstSide = hasDoor(world, i - sideX, j, k - sideZ, doorBlock);
+        boolean doorOnSecondSide = hasDoor(world, i + sideX, j, k + sideZ, doorBlock);
         // A door on the first side alone wins over the solid-block counts, so the new door pairs
         // with it.
         if(doorOnFirstSide && !doorOnSecondSide)
-            flipHinge = true;
-        else if(solidSecondSide > solidFirstSide)
-            flipHinge = true;
-        if(flipHinge) {
-            // Flipping turns the facing back a quarter and sets bit 4, so facing 0 becomes 3 + 4 =
-            // 7.
-            facing = facing - 1 & 3;
-            facing += 4;
-        }
-        // Both halves are written with restoringBlocks set, and neighbour notification waits until
-        // both exist.
-        world.restoringBlocks = true;
-        world.setBlockAndMetadata(i, j, k, doorBlock.blockID, facing);
-        // The upper half stores the same value plus 8.
-        world.setBlockAndMetadata(i, j + 1, k, doorBlock.blockID, facing + 8);
-        world.restoringBlocks = false;
-        world.notifyBlocksOfNeighborChange(i, j, k, doorBlock.blockID);
-        world.notifyBlocksOfNeighborChange(i, j + 1, k, doorBlock.blockID);
-        itemstack.stackSize--;
-        return true;
+            return true;
+        return solidSecondSide > solidFirstSide;
+    }
+
+    private static int countSolid(World world, int x, int j, int z) {
+        return (world.isBlockSolidAt(x, j, z) ? 1 : 0) + (world.isBlockSolidAt(x, j + 1, z) ? 1 : 0);
+    }
+
+    private static boolean hasDoor(World world, int x, int j, int z, Block doorBlock) {
+        return world.getBlockId(x, j, z) == doorBlock.blockID || world.getBlockId(x, j + 1, z) == doorBlock.blockID;
     }
 
     /**
-     * Callers own the placement check; an l outside 0..3 leaves both offsets at 0, so every
-     * neighbour test looks at the doorway column itself.
+     * Writes both halves with restoringBlocks set, and holds neighbour notification until both
+     * exist.
      */
-    public static void placeDoorBlock(World world, int i, int j, int k, int l, Block doorBlock) {
-        byte sideX = 0;
-        byte sideZ = 0;
-        if(l == 0)
-            sideZ = 1;
-        if(l == 1)
-            sideX = -1;
-        if(l == 2)
-            sideZ = -1;
-        if(l == 3)
-            sideX = 1;
-        int solidFirstSide = (world.isBlockSolidAt(i - sideX, j, k - sideZ) ? 1 : 0) + (world.isBlockSolidAt(i - sideX, j + 1, k - sideZ) ? 1 : 0);
-        int solidSecondSide = (world.isBlockSolidAt(i + sideX, j, k + sideZ) ? 1 : 0) + (world.isBlockSolidAt(i + sideX, j + 1, k + sideZ) ? 1 : 0);
-        boolean doorOnFirstSide = world.getBlockId(i - sideX, j, k - sideZ) == doorBlock.blockID || world.getBlockId(i - sideX, j + 1, k - sideZ) == doorBlock.blockID;
-        boolean doorOnSecondSide = world.getBlockId(i + sideX, j, k + sideZ) == doorBlock.blockID || world.getBlockId(i + sideX, j + 1, k + sideZ) == doorBlock.blockID;
-        boolean flipHinge = false;
-        if(doorOnFirstSide && !doorOnSecondSide)
-            flipHinge = true;
-        else if(solidSecondSide > solidFirstSide)
-            flipHinge = true;
+    private static void setDoorHalves(World world, int i, int j, int k, Block doorBlock, int lowerMeta, int upperMeta) {
         world.restoringBlocks = true;
-        world.setBlockAndMetadata(i, j, k, doorBlock.blockID, l);
-        // Unlike onItemUse, the lower half stores l unchanged and the hinge choice goes only into
-        // bit 1 of the upper half, beside bit 8.
-        world.setBlockAndMetadata(i, j + 1, k, doorBlock.blockID, 8 | (flipHinge ? 1 : 0));
+        world.setBlockAndMetadata(i, j, k, doorBlock.blockID, lowerMeta);
+        world.setBlockAndMetadata(i, j + 1, k, doorBlock.blockID, upperMeta);
         world.restoringBlocks = false;
         world.notifyBlocksOfNeighborChange(i, j, k, doorBlock.blockID);
         world.notifyBlocksOfNeighborChange(i, j + 1, k, doorBlock.blockID);
